The home grid can show a full-width view above the data, but there is no way to put one below it. A "load more" row, a summary, or a closing note has to be squeezed in as a fake data item. It then takes up a single cell and lands wherever the last row happens to end.

The grid should also accept a full-width view after the data. That view should always start on its own row, under the last data row, and work with or without a header. Grids that only use a header must behave exactly as they do today.

Today the grid supports one full-width row, and only at the top. addHeaderView wraps the given view in a FrameLayout that forces its width to the grid's inner width. setAdapter then replaces the data adapter with a BaseAdapter. That wrapper puts the frame at position 0 and fills positions 1 to mColumns-1 with blank cells that copy the header's measured height. Every data position is shifted by mColumns. Nothing in the wrapper knows about anything after the data, so getCount simply ends at mColumns plus the data count.

A footer is harder than a header because of where it has to sit. A GridView places children strictly left to right. A full-width view only looks right if it lands in column 0, and the data count is rarely a multiple of the column count. So the footer cannot go straight after the last data item. The wrapper first has to pad the last data row with empty cells, then place the footer, then add mColumns-1 blank cells after it so that its row is complete.

I want the footer to reuse the header's machinery rather than copy it. The anonymous FrameLayout that measures itself to the grid's inner width moves into a private helper, createFullWidthFrame. addHeaderView becomes a one-line call to it, and a new public addFooterView makes the same call for mFooter. Like the header, the footer has to be added before setAdapter, and its Javadoc says so. The blank cell that matches the header's height also moves into a helper, createBlankCell. It takes the view whose height it should copy, so the same code serves the header row and the footer row. Its onMeasure still reads getMeasuredHeight of that view, which keeps the current behaviour of matching once the full-width view has been measured. In both rows the full-width view sits in column 0, so the grid measures it before its blank neighbours.

Padding cells in the last data row are a different case. They must not copy the footer's height, or the last data row would grow as tall as the footer. A plain View does the job: with no minimum size its default measure gives zero height, so the row keeps the height of its data cells.

Inside the wrapper I replace the scattered `position < mColumns` tests with three small helpers. headerCount returns mColumns when there is a header and 0 otherwise. footerPosition returns headerCount plus the data count, plus the padding `(mColumns - count % mColumns) % mColumns` when a footer exists. isData is true when position minus headerCount falls inside the data. getCount becomes footerPosition plus mColumns when there is a footer. getItem and getItemViewType dispatch on isData and offset by headerCount. Everything else gets null and ITEM_VIEW_TYPE_HEADER_OR_FOOTER. That type is still right for footer and padding cells because the list does not recycle it, so getViewTypeCount still needs no extra type.

getView checks the data range first and the header at position 0 next. Then comes the footer at footerPosition. A position below headerCount is a header-row blank, and a position above footerPosition is a footer-row blank. Anything left over must be a padding cell in the last data row.

The early return in setAdapter changes from `mHeader == null` to both mHeader and mFooter being null. A grid with neither still gets the caller's adapter unchanged and leaves mWrapper null, so onMeasure still never notifies anything. A grid with only a footer now gets a wrapper. That matters because the footer's row depends on mColumns, and only a non-null mWrapper lets onMeasure notify when the real column count arrives.

Take 3 columns and 10 items with a header only, which is how the profile screen uses the grid. Today there are 13 positions: header row 0 to 2 and data 3 to 12. In the new wrapper headerCount is 3, and footerPosition is 3 + 10 = 13 with no padding because mFooter is null, so getCount is again 13. isData covers 3 to 12 and getView returns mHeader at 0 and header-height blanks at 1 and 2. That is the same as before. The screen's addHeaderView and setAdapter calls keep their signatures and get the same layout.

Now add a footer to the same grid. The padding is (3 - 10 % 3) % 3 = 2, so positions 13 and 14 are zero-height padding cells completing the row that holds the tenth item. The footer sits at 15, 16 and 17 are footer-height blanks, and getCount is 18. With 9 items the padding is (3 - 0) % 3 = 0 and the footer follows directly at 12. With an empty data adapter and a header, the footer lands at 3, right under the header row.

Before the first measure mColumns is still 1. The padding is then always 0, and the footer sits directly after the data with no blanks. Once onMeasure sees the real column count it updates mColumns and notifies the wrapper, so the positions are recomputed. This is the same path the header row already relies on. The padding and footer positions are computed live from adapter.getCount() on every call. A notifyDataSetChanged on the data adapter already reaches the grid through the forwarded observers, so the footer follows the data as it grows or shrinks.

getItemId keeps returning the raw position, which is still unique across header, data, padding and footer cells. The file's opening comment and the class Javadoc describe only a header. I update both to describe the footer row and the padding. I also update the getCount example and the notes in setAdapter and getItemViewType so that none of them becomes false.

Another approach would handle the footer outside the grid, for example by placing the view under the GridView in the layout. That does not scroll with the data, which is the whole point of putting it in the adapter. Inserting the footer into the caller's data adapter would put the span logic in every adapter and still could not guarantee column 0.

A test should pin down getCount and the cell kind at each position for header-only, footer-only and both. It should cover data counts that are and are not multiples of the column count, and an empty data adapter. It should check that the padding cells measure to zero height. It should also confirm that a grid with neither header nor footer gets the original adapter back from getAdapter.

@@ -1,8 +1,10 @@
 /*
  * Wraps the data adapter so that the header frame takes position 0 and blank cells fill the
- * positions up to mColumns, which shifts every data position by mColumns. addHeaderView has to run
- * before setAdapter. onMeasure keeps mColumns in step with the measured column count and notifies
- * the wrapper when that count changes.
+ * positions up to mColumns, which shifts every data position by mColumns. After the data, empty
+ * cells complete the last row, the footer frame takes the first cell of the next row and blank
+ * cells fill the rest of that row. addHeaderView and addFooterView have to run before setAdapter.
+ * onMeasure keeps mColumns in step with the measured column count and notifies the wrapper when
+ * that count changes.
  */
 package com.torredor.kindergardenteacher.ui.home.widget;
 
@@ -17,10 +19,12 @@
 import android.widget.ListAdapter;
 
 /**
- * 带头部的表格：头部占第一行（首格铺满整行，其余为同高空格），数据从第二行开始
+ * 带头部和尾部的表格：头部占第一行（首格铺满整行，其余为同高空格），数据从第二行开始；
+ * 尾部在数据之后另起一行（先用空格补齐最后一行数据），同样首格铺满整行
  */
 public class HeaderGridView extends GridView {
 	private FrameLayout mHeader;
+	private FrameLayout mFooter;
 	/**
 	 * Starts at 1 until the first measure reports the real column count.
 	 */
@@ -35,7 +39,21 @@
 	 * 须在 setAdapter 之前调用
 	 */
 	public void addHeaderView(View v) {
-		mHeader = new FrameLayout(getContext()) {
+		mHeader = createFullWidthFrame(v);
+	}
+
+	/**
+	 * 须在 setAdapter 之前调用
+	 */
+	public void addFooterView(View v) {
+		mFooter = createFullWidthFrame(v);
+	}
+
+	/**
+	 * 铺满表格内宽的容器，用于头部和尾部
+	 */
+	private FrameLayout createFullWidthFrame(View v) {
+		FrameLayout frame = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				// For example, a grid measured at 720 pixels with 16 padding on each side gives
@@ -46,7 +64,22 @@
 				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
 		};
-		mHeader.addView(v);
+		frame.addView(v);
+		return frame;
+	}
+
+	/**
+	 * 与整行视图同高的空格，使下一行从该视图下方开始
+	 */
+	private View createBlankCell(final View sameHeightAs) {
+		return new View(getContext()) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Reads the full-width view's last measured height, so the blank cell matches
+				// it once that view has been measured.
+				setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), sameHeightAs.getMeasuredHeight());
+			}
+		};
 	}
 
 	@Override
@@ -63,23 +96,47 @@
 
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
-		// Without a header, the adapter is used unchanged and mWrapper stays null, so onMeasure
-		// never notifies anything.
-		if (mHeader == null) {
+		// Without a header or footer, the adapter is used unchanged and mWrapper stays null, so
+		// onMeasure never notifies anything.
+		if (mHeader == null && mFooter == null) {
 			super.setAdapter(adapter);
 			return;
 		}
 		mWrapper = new BaseAdapter() {
+			/**
+			 * 头部行占用的格数，没有头部时为 0
+			 */
+			private int headerCount() {
+				return mHeader == null ? 0 : mColumns;
+			}
+
+			/**
+			 * 尾部所在位置：数据及补齐最后一行的空格之后
+			 */
+			private int footerPosition() {
+				int end = headerCount() + adapter.getCount();
+				if (mFooter == null) {
+					return end;
+				}
+				return end + (mColumns - adapter.getCount() % mColumns) % mColumns;
+			}
+
+			private boolean isData(int position) {
+				int dataPosition = position - headerCount();
+				return dataPosition >= 0 && dataPosition < adapter.getCount();
+			}
+
 			@Override
 			public int getCount() {
-				// For example, 3 columns and 10 items give 13 positions, with positions 0 to 2
-				// forming the header row.
-				return mColumns + adapter.getCount();
+				// For example, 3 columns and 10 items with a header give 13 positions, with
+				// positions 0 to 2 forming the header row. Adding a footer pads 13 and 14, puts
+				// the footer at 15 and blanks at 16 and 17, giving 18 positions.
+				return footerPosition() + (mFooter == null ? 0 : mColumns);
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return position < mColumns ? null : adapter.getItem(position - mColumns);
+				return isData(position) ? adapter.getItem(position - headerCount()) : null;
 			}
 
 			@Override
@@ -94,28 +151,32 @@
 
 			@Override
 			public int getItemViewType(int position) {
-				// Header-row cells get the header-or-footer type, which the list does not recycle,
-				// so getViewTypeCount needs no extra type for them.
-				return position < mColumns ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - mColumns);
+				// Header-row, padding and footer-row cells get the header-or-footer type, which
+				// the list does not recycle, so getViewTypeCount needs no extra type for them.
+				return isData(position) ? adapter.getItemViewType(position - headerCount()) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				if (position == 0) {
+				if (isData(position)) {
+					return adapter.getView(position - headerCount(), convertView, parent);
+				}
+				if (mHeader != null && position == 0) {
 					return mHeader;
 				}
-				if (position < mColumns) {
+				if (mFooter != null && position == footerPosition()) {
+					return mFooter;
+				}
+				if (position < headerCount()) {
 					// 与头部同高的空格，使下一行从头部下方开始
-					return new View(getContext()) {
-						@Override
-						protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-							// Reads the header's last measured height, so the blank cell matches
-							// the header once the header has been measured.
-							setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
-						}
-					};
+					return createBlankCell(mHeader);
 				}
-				return adapter.getView(position - mColumns, convertView, parent);
+				if (position > footerPosition()) {
+					// 与尾部同高的空格
+					return createBlankCell(mFooter);
+				}
+				// 补齐最后一行数据的空格，高度为 0，不撑高该行
+				return new View(getContext());
 			}
 
 			// 数据适配器的 notifyDataSetChanged 也通知表格
